Links inside a glossary term's description always do whatever their span does by itself, which for an ordinary URL link means leaving the screen through a system intent. A screen that shows a term has no say in this, so it cannot open a related term in place or use its own browser screen. Let callers of the term detail and of the term description receive the URL of a tapped link and decide whether they have dealt with it. Links they decline, and all links for callers that do not ask, must keep opening as they do today.

GlossaryTermDescription takes a CharSequence and, in the update block of its AndroidView, assigns it to the text view exactly as it came in. Any URLSpan in that text therefore reaches the view unchanged, and tapping it runs the span's own onClick. For a plain URLSpan the platform implementation sends a view intent for the URL. Neither GlossaryTermDescription nor GlossaryTermDetail has a parameter through which a caller could step in.

That is awkward for a glossary, because its descriptions are a natural place to refer to other terms. A caller that wants such a reference to open inside the app has to rewrite the spans before passing the text in, and every such screen would have to repeat that work. The composable that owns the text view is the better place for it, since it already decides what text the view gets.

I add an optional onLinkClick to both composables, of type (String) -> Boolean and defaulting to null. The Boolean matters: a description may mix references to terms with ordinary web links, and a caller should be able to handle the first kind and return false for the second. With a callback that returns nothing, every caller that wants only some of the links would have to reproduce the default opening itself. The parameter comes last in each signature, so existing positional and named calls still compile.

An alternative is a custom movement method in place of LinkMovementMethod. That would mean taking over touch handling and span lookup just to change what happens once a link has been found. Replacing the spans is narrower: the platform still finds the tapped link, and only the click itself changes. So withLinkHandler copies the text into a SpannableString and replaces each URLSpan with a HandledUrlSpan over the same start, end and flags. Working on a copy also means the caller's own text is never modified.

HandledUrlSpan extends URLSpan rather than the more general ClickableSpan, so code that looks for URL spans, accessibility services included, still recognises it as a link with the same URL. It keeps the original span, falls back to that span's onClick when the handler returns false, and forwards updateDrawState to it. This matters if a description carries a URLSpan subclass with its own click behaviour or its own styling, because both survive the replacement. Clickable spans that are not URLSpans have no URL to report, so they are left alone.

Take the text "See dividend for details" with a URLSpan for the URL "dividend" over positions 4 to 12. Under the present lines the span goes straight into the view, and a tap sends a view intent for "dividend", which probably no app can open, so the reader gets nowhere. Under the new lines, with a handler that recognises "dividend" and returns true, the handler receives that string and no intent is sent. If the same handler returns false for some other URL, original.onClick runs and that link opens as it does now.

Compose adds a concern about lambda identity. Callers usually pass an inline lambda, which can be a new instance on each recomposition. If the copied text were keyed on the lambda, the spans could be rebuilt for no reason; if the spans captured the first lambda, they could act on stale state. I therefore read the handler through rememberUpdatedState and key the copy on description alone. The spans stay in place for as long as the description does, and a tap always reaches the latest handler.

When onLinkClick is null, displayText is the description itself, with no copy and no remember around it, so callers that pass no handler give the view the same object as before. If a handler goes from null to a value or back, the branch switches and the next update assigns the matching text. One limit remains: with a handler set, a caller that mutates the same SpannableStringBuilder in place would keep seeing the earlier copy. A caller in that position should pass a new description, which is the usual expectation for Compose inputs anyway.

GlossaryTermDetail needs only to accept the handler and pass it on to GlossaryTermDescription. The text and link colours are still set in the update block just as they are now, and the view still comes from the same factory.

Tests should pin down the span replacement first: a handled link calls the handler once with its URL and does not run the original span, while a declined link runs the original span's onClick. They should also check that start, end and flags match the source text, that the input keeps its own spans, and that a ClickableSpan that is not a URLSpan passes through untouched. A Compose test can then change the handler between recompositions without changing the description, and confirm that the tap reaches the newer one.

@@ -9,7 +9,10 @@
  */
 package com.tormetor.android.stocks.features.all.glossary.shared
 
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -33,7 +36,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -225,6 +230,7 @@
     title: String,
     description: CharSequence,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     // verticalScroll is applied before padding, so the padding sits inside the scrolled content
     // and scrolls away with it instead of staying fixed at the edges.
@@ -244,6 +250,7 @@
 
         GlossaryTermDescription(
             description = description,
+            onLinkClick = onLinkClick,
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.margin_regular)),
         )
@@ -254,7 +261,20 @@
 fun GlossaryTermDescription(
     description: CharSequence,
     modifier: Modifier = Modifier,
-) {
+    onLinkClick: ((String) -> Boolean)? = null,
+) {
+    // onLinkClick receives the URL of a tapped link and returns true when it has dealt with it.
+    // The spans read the handler through this state, so a new lambda on recomposition is picked up
+    // without copying the description again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val displayText = if (onLinkClick == null) {
+        description
+    } else {
+        remember(description) {
+            description.withLinkHandler { url -> currentOnLinkClick?.invoke(url) ?: false }
+        }
+    }
+
     val context = LocalContext.current
     // This is the colour of the surrounding Compose content with its alpha folded in, converted to
     // an ARGB int for the platform view. Links get the same colour as the body text.
@@ -282,9 +302,40 @@
         factory = { view },
         modifier = modifier,
         update = {
-            it.text = description
+            it.text = displayText
             it.setTextColor(textColor)
             it.setLinkTextColor(textColor)
         },
     )
 }
+
+// Works on a copy, so the spans of the caller's own text are left alone. Clickable spans that are
+// not URLSpans have no URL to offer and are copied as they are.
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Boolean): CharSequence {
+    val spannable = SpannableString(this)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { original ->
+        val start = spannable.getSpanStart(original)
+        val end = spannable.getSpanEnd(original)
+        val flags = spannable.getSpanFlags(original)
+        spannable.removeSpan(original)
+        spannable.setSpan(HandledUrlSpan(original, onLinkClick), start, end, flags)
+    }
+    return spannable
+}
+
+// Offers the URL to the handler first and falls back to the original span when it is declined.
+private class HandledUrlSpan(
+    private val original: URLSpan,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(original.url)) {
+            original.onClick(widget)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+    }
+}
